On a log axis with a whole-number base, asking for ticks two or more decades apart can leave fewer than three on the scale, and the axis then silently switches to linear ticks. It should keep decade ticks whenever a closer whole-decade spacing still fits three.

makeTicks builds decade ticks once, with the delta it is given, and counts those that fall within the scale. If there are fewer than three, it gives up on decades and uses the ScaleMethodLinear routine, even when the requested step was the only obstacle. Take base 10, origin 0, bias 0 and a scale running exactly from 1 to 1000. A delta of 3 puts ticks only at 1 and 1000, so the count is 2 and linear ticks are used, although 1, 10, 100 and 1000 would all fit.

I want to retry with a smaller whole step before leaving decades. Going straight to a step of one would be simplest, but on a very wide scale it could turn two ticks into a hundred. Halving the delta and rounding down stays nearer to what the user asked for and stops at the first step that gives three ticks. With delta 3 the next step is 1 and the example gives four ticks. On a scale from 1 to 1e8 with delta 8, the next step is 4 and the ticks are 1, 1e4 and 1e8.

A delta below 2 halves to less than one, so it is never retried and behaves as it does now. A scale from 1 to 50 with delta 3 still has only 1 and 10 at step one, so it still goes linear. A base that is not an integer skips the retry, because its decade ticks would be refused anyway. The halving also has to end for an infinite delta, which never shrinks, hence the requirement that the step be smaller than delta. The bias is passed on unchanged; rounding with a bias larger than the smaller step probably just shifts by whole steps, but that should be checked.

ScaleMethodSafeLog extends this class and has its own makeDecadeTicks, so it should gain the same retry. Tests should pin the two retried examples, the 1 to 50 case, and a delta of one with unchanged ticks. The method comment has to describe the closer spacing too.

@@ -77,17 +77,27 @@
         return 1.0;
     }
     /**
-     * Make decade ticks, falling back to the routine in ScaleMethodLinear
-     * if fewer than three of them fall within the scale or the base is
-     * not an integer.
+     * Make decade ticks. If fewer than three of them fall within the scale,
+     * the delta is halved, keeping to whole decades, until three do.
+     * Falls back to the routine in ScaleMethodLinear if no such delta
+     * gives three ticks or the base is not an integer.
      * @see ScaleMethod#makeTicks(ScaleCanonical, ScaleDataAccess, double, double, VisFormat)
      */
     final List makeTicks(ScaleCanonical sc, ScaleDataAccess dac, double delta, double bias, VisFormat f) {
         List l = makeDecadeTicks(sc, delta, bias, f);
         int count = countValid(l);
+        boolean integerBase = !(Math.abs(base - (int)base) > 1.0e-6);
+        // A delta of two or more decades may be too coarse for the scale, so closer whole-decade
+        // steps are tried first. An infinite delta never shrinks, hence the test against delta.
+        double step = Math.floor(delta/2.0);
+        while (integerBase && count < 3 && step >= 1.0 && step < delta) {
+            l = makeDecadeTicks(sc, step, bias, f);
+            count = countValid(l);
+            step = Math.floor(step/2.0);
+        }
         // Decade ticks are used only when at least three fall in the unit interval and the base is
         // within 1e-6 of an integer.
-        if (count >= 3 && !(Math.abs(base - (int)base) > 1.0e-6)) {
+        if (count >= 3 && integerBase) {
             return l;
         } else {
             try {
